The column model tag loses its own attributes whenever a bean is involved. `columnSelectionAllowed` and `columnMoveAllowed` are written into the fresh model that `setPageContext` creates. `doStartTag` then swaps that model for a loaded bean, or for whatever the bean store hands back, and the settings disappear without notice. Page authors who write `bean="cols" columnMoveAllowed="true"` expect the model the table ends up with to allow column moves.

Attributes given on the tag should apply to the model actually in use. Attributes left off should leave the bean's own settings untouched. The move setting should also be readable back from the tag.

Today the selection and move setters write straight into `getTableColumnModel()`. `setPageContext` fills that with a new `ColumnModelImpl` for each use. `setColumnSelectionAllowed` forwards its string to that model, and `setColumnMoveAllowed` forwards `Boolean.valueOf(moveAllowed)`. The tag remembers nothing itself, so the fresh model is the only place these values live.

`doStartTag` then picks the model. When there is no `TableSupported` ancestor, it passes the fresh model to `saveBean` and adopts whatever object comes back through `setTableColumnModel`. When there is an ancestor and a bean name, it calls `loadBean` and adopts that object instead. In both paths the fresh model holding the attribute values can be thrown away. In the save path this probably happens whenever a bean of that name already exists. In the load path it always happens. The table component and the page variable then get a model that never saw the tag's attributes.

Take a concrete case: a table tag, and inside it a column model tag with a bean name of "cols" and `columnMoveAllowed` set to "true". The stored "cols" model does not allow moves. Now the fresh model gets `Boolean.TRUE`. `loadBean` returns the stored model, `setTableColumnModel` replaces the fresh one, and `tableImpl.setTableColumnModel` installs the stored model unchanged, so moves stay forbidden. With the change, the same page installs the stored model after `columnMoveAllowed` has been applied to it, so moves are allowed. A second case has no attributes at all on the tag. Today the bean is installed untouched, and afterwards it must be too.

There is a second, quieter way to lose the values. `setPageContext` replaces the model on every use of a handler. If a container reuses a pooled handler and does not call the setters again for unchanged attribute values, the new model starts with defaults. The JSP contract allows handlers to keep property values between uses, so this is probably a real risk and not only a theoretical one.

The cause is that the model is the only carrier of attribute state. The fix I want is for the tag to keep the attribute values in its own fields, `fColumnSelectionAllowed` and `fColumnMoveAllowed`. Once `doStartTag` knows which model is final, it applies them to that model. The setters keep writing into the current model as well, so `getColumnSelectionAllowed`, which reads from the model, still reports what was set before `doStartTag` runs.

One alternative is to skip the model during attribute setting and create it only in `doStartTag`. But `getTableColumnModel` is documented as always providing a model for the setters, and nested column tags reach the model through `TableColumnModelSupported`. Delaying its creation risks a window where it does not exist yet. Another alternative is to copy settings from the fresh model onto the bean. That would push every default of the fresh model onto the bean, including attributes the author never wrote. Remembering only what was given, with null meaning "not set", avoids both problems.

The new private helper `applyAttributes` checks each field for null. It forwards the selection string exactly as received, so any parsing still happens in the model as it does today. It passes the stored `Boolean` for the move flag, the same type the current call produces from `Boolean.valueOf`. In `doStartTag`, the save path applies the attributes right after adopting the returned bean. The ancestor path applies them once, after the optional load and before `tableImpl.setTableColumnModel`. This also merges the two identical install calls into one. The variable publication already runs after the bean step, so the page variable sees the updated model with no further change.

Edge cases need care. `setColumnMoveAllowed(null)` already yields false through `Boolean.valueOf`, and the stored field will hold `Boolean.FALSE`, so the bean gets false. That matches the setter's documented behaviour. `setColumnSelectionAllowed(null)` still forwards null to the current model immediately, as it does now. But null in the field means "unset", so a loaded bean keeps its own selection setting in that case. Applying values to the fresh model a second time, when no bean replaced it, just repeats the same calls with the same arguments.

The remembered values must survive `setPageContext`, because that is exactly the reuse case they guard. So they are cleared only in `clear()`, which `release()` calls when the container discards the handler. The comment on `clear()` currently says it resets only the variable name. It has to say that the attribute values are reset too, and why they are not reset per use. The header comment and the `doStartTag` comment also describe the model flow and need a sentence about reapplying the attributes.

I also want a `getColumnMoveAllowed` so the move setting can be read back like the selection setting. The model offers no reader for it that I can rely on, so the getter returns the remembered value as "true" or "false", or null when the attribute is unset. It uses `String` like the setter, so bean introspection of the property stays consistent. The tag library descriptor probably already declares `columnMoveAllowed` as an attribute, and nothing there needs to change.

Callers will notice one change: a bean loaded or returned by `saveBean` is now modified by attributes written on the tag. A shared stored model therefore takes on those values for later users too. That is the point of the task, since the tag's attributes are meant to configure the model it installs. Attributes left off leave the bean exactly as it is today, so pages that name a bean without attributes behave as before.

A test should cover three things. With an ancestor and a loaded bean that forbids moves, `columnMoveAllowed` "true" must reach the installed model. With no ancestor and a bean store that returns an existing model, a `columnSelectionAllowed` value must end up on that returned model. With neither attribute set, the loaded bean must keep its own values. A fourth case should reuse one handler across two `setPageContext` calls without calling the setters again, and check that the second model still receives the remembered values. After `release()`, the getter for the move setting should return null.

@@ -1,7 +1,9 @@
 /*
  * Configures a table ColumnModel from JSP attributes and hands it to an enclosing TableSupported
  * tag or, without one, to the bean store. setPageContext starts each use with a fresh
- * ColumnModelImpl, which the attribute setters then modify. Nested TableColumnTag instances reach
+ * ColumnModelImpl, which the attribute setters then modify. The setters also remember the values
+ * they receive, and doStartTag applies them again to the model actually in use, so the settings
+ * are not lost when a named bean replaces the fresh model. Nested TableColumnTag instances reach
  * this tag through TableColumnModelSupported and add their columns to the same model. When a
  * variable name is set, the model is also published in page scope, as TableColumnModelTei
  * declares.
@@ -22,13 +24,21 @@
     private static final Class ANCESTOR_CLASS = TableSupported.class;
     private ColumnModel fTableColumnModel = null;
     private String fVariable = null;
+    /** Last columnSelectionAllowed value given to the tag, or null when the attribute is not set. */
+    private String fColumnSelectionAllowed = null;
+    /** Last columnMoveAllowed value given to the tag, or null when the attribute is not set. */
+    private Boolean fColumnMoveAllowed = null;
 
     /**
-     * Resets only the variable name, not the model. The model is replaced on the next
-     * setPageContext instead, so a reused handler does not keep old columns.
+     * Resets the variable name and the remembered attribute values, not the model. The model is
+     * replaced on the next setPageContext instead, so a reused handler does not keep old columns.
+     * The attribute values are kept across setPageContext because a reused handler may not have
+     * its setters called again; they end only with release.
      */
     private void clear() {
         fVariable = null;
+        fColumnSelectionAllowed = null;
+        fColumnMoveAllowed = null;
     }
 
     public void setPageContext(PageContext context) {
@@ -61,6 +71,7 @@
     }
 
     public void setColumnSelectionAllowed(String aSelectionAllowed) {
+        fColumnSelectionAllowed = aSelectionAllowed;
         getTableColumnModel().setColumnSelectionAllowed(aSelectionAllowed);
     }
 
@@ -72,7 +83,9 @@
      * Without a TableSupported ancestor, the bean name is validated and the current model goes to
      * saveBean; the returned object must be a ColumnModel and becomes this tag's model. With an
      * ancestor, a named bean is loaded and must be a ColumnModel; otherwise the tag's own model is
-     * used. Either way the model is installed on the table component.
+     * used. Either way the model is installed on the table component. Before that, the attribute
+     * values given to this tag are applied to the model finally chosen, so a loaded or saved bean
+     * receives them as well; attributes that were not set leave the bean's own settings alone.
      */
     public int doStartTag()
         throws JspException
@@ -87,6 +100,7 @@
             if (bean == null || bean instanceof ColumnModel == false)
                 throw new JspException("TableColumnModel: Illegal bean type.");
             setTableColumnModel((ColumnModel) bean);
+            applyAttributes(getTableColumnModel());
         }
         else
         {
@@ -96,10 +110,9 @@
                 if (bean == null || bean instanceof ColumnModel == false)
                     throw new JspException(bean != null ? "Illegal bean type." : "Bean not found.");
                 setTableColumnModel((ColumnModel) bean);
-                tableImpl.setTableColumnModel(getTableColumnModel());
             }
-            else
-                tableImpl.setTableColumnModel(getTableColumnModel());
+            applyAttributes(getTableColumnModel());
+            tableImpl.setTableColumnModel(getTableColumnModel());
         }
         // Runs after the bean step, so the variable refers to the model actually in use.
         if (getVariable() != null)
@@ -112,7 +125,27 @@
      * false.
      */
     public void setColumnMoveAllowed(String moveAllowed) {
-        getTableColumnModel().setColumnMoveAllowed(Boolean.valueOf(moveAllowed));
+        fColumnMoveAllowed = Boolean.valueOf(moveAllowed);
+        getTableColumnModel().setColumnMoveAllowed(fColumnMoveAllowed);
+    }
+
+    /**
+     * Returns the remembered columnMoveAllowed value as "true" or "false", or null when the
+     * attribute has not been set since the last release.
+     */
+    public String getColumnMoveAllowed() {
+        return fColumnMoveAllowed == null ? null : fColumnMoveAllowed.toString();
+    }
+
+    /**
+     * Applies the remembered attribute values to aModel. Attributes that were never set are
+     * skipped, so a loaded or saved bean keeps its own settings for them.
+     */
+    private void applyAttributes(ColumnModel aModel) {
+        if (fColumnSelectionAllowed != null)
+            aModel.setColumnSelectionAllowed(fColumnSelectionAllowed);
+        if (fColumnMoveAllowed != null)
+            aModel.setColumnMoveAllowed(fColumnMoveAllowed);
     }
 
     public void release() {
